Tapping one of the nine views on this screen hides it, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has already tapped away comes back. A view that has been dismissed should stay dismissed through recreation, and the views not yet tapped should stay visible and tappable. Opening the screen afresh should still show it as the layout defines it, and what a tap does should not change. This matters because a rotation currently undoes what the user did.

The screen's interaction is small: onCreate looks up nine views one after the other and gives each its own anonymous OnClickListener, and each listener sets its captured view to View.INVISIBLE. The only record that a view was dismissed is the visibility of that View object. Nothing in the listeners writes it anywhere else, and onCreate passes savedInstanceState to super and then carries on to the layout and the lookups.

That is where the problem comes from. When Android destroys and recreates an activity for a configuration change, setContentView inflates a new set of View objects. The platform does save some state for views that have ids, but the base View class does not include visibility in it. The new objects therefore take whatever visibility the layout gives them, and the earlier taps are lost. I am assuming the manifest does not declare that the activity handles orientation changes itself. That should be checked, but even if it does, recreation after the process is killed in the background has the same effect.

Take a concrete case. The user taps the view with id tupimn and then rotates the device. Under the present lines its listener sets secondView to INVISIBLE, the activity is rebuilt, onCreate runs again, a new view is found under R.id.tupimn and it gets a new listener. Assuming the layout starts it visible, it is back on screen as if never touched. The other eight are unaffected, because they were visible before and still are.

The natural place to keep this is the saved instance state. It lives exactly as long as the information should: it survives rotation and process death, and it is gone once the user finishes the activity. Shared preferences would outlive that and leave the views hidden on a fresh launch, which changes what a new visit shows. A static field would be lost with the process and would also leak from one launch into the next. Neither fits, so I go with onSaveInstanceState and onRestoreInstanceState.

To save and restore nine views I need to go over them as a group. With nine local variables inside onCreate, the two callbacks would each have to repeat nine lookups, and the three lists could drift apart. So I put the nine ids in one array, TAPPABLE_VIEW_IDS, in the order the lookups have today, and let listener setup, saving and restoring all walk it. A view added later then needs only its id in that array to get all three behaviours.

Once the ids are in an array, nine listener classes that differ only in the variable they capture have no purpose. The onClick parameter is the view that was clicked, and the present comment already says that hiding the captured view or the parameter has the same effect. One shared hideOnTap listener that calls setVisibility on its parameter therefore does what the nine do now. The tap still uses INVISIBLE and not GONE, so the view's space is kept and the rest of the layout does not shift.

For the saved form I choose a boolean array under one key, with one flag per view in array order. Storing the ids of the hidden views is the obvious alternative, but resource ids are generated at build time and may change between builds, so a stored id could in principle point at a different view later. Positions in an array that this class owns are steadier. Nine separate boolean keys would also work, but they add nine names for no gain.

When saving, I read the flag from the view itself by comparing getVisibility() with View.INVISIBLE. A separate field of tapped flags would be a second record of the same fact, and the listener would have to keep it in step. Reading the view has one side effect to consider: a view that the layout itself starts as invisible would also be saved as hidden. That is harmless, because the restored value is the one the layout gives anyway. A view that starts as GONE gets a false flag, and false flags are left alone on restore.

Restoring belongs in onRestoreInstanceState more than in onCreate. The platform calls it only when there is a saved bundle, so a first launch never reaches it and no null check on the bundle is needed. It runs after onStart, which is before the window is drawn, so a dismissed view should not flash up first. It also leaves onCreate with just the listener setup. I call super first in both callbacks, so the platform's own view state is handled as it is now.

With the new lines the same example goes like this. After tupimn is tapped, onSaveInstanceState writes nine flags of which only index 1 is true, assuming the layout starts the others visible. After the rotation onCreate attaches hideOnTap to all nine fresh views, and onRestoreInstanceState then sets the view at index 1 to INVISIBLE. The user sees eight views and a gap, just as before turning the device. If they then tap djfuvdze and rotate again, indexes 1 and 2 are both true, because the saved flags are taken from the current views each time.

There is an edge case in the bundle's content. State written before the flags existed has no such key, and getBooleanArray returns null for it. If the set of views changes some day, an old array could have a different length, and its positions could no longer be trusted. In both cases restore returns early and the views keep the layout's visibility, which is what happens today. I prefer that to applying part of an array that may describe other views.

Failure behaviour in onCreate stays as the comment above setContentView describes it. If one of the ids is missing from the layout, findViewById returns null and calling setOnClickListener on it throws a NullPointerException at the same stage. Because onCreate has then already failed, the save and restore callbacks can rely on all nine lookups succeeding and need no guards of their own. The listener setup also still finishes before progressChainStep1() is called, so the order of work is kept.

The class comment needs attention, because it ends by saying that only the nine listeners, each holding its own view, outlive the call. With one shared listener that is no longer true, so I correct it and mention there that dismissed views are kept across recreation. The comment about INVISIBLE and the listener firing at most once has to be reworded for a single listener serving all views, where the limit applies per view. I leave the toast as it is: it still shows again on each recreation, and that is a separate question.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other seven are unchanged. It should then click a third, recreate once more and expect all three to be hidden, which shows that restored state is saved again. A fresh launch with no saved state should leave every view at its layout visibility. Finally, restoring from a bundle that lacks the flags, and from one whose array is shorter than nine, should neither throw nor hide anything.

@@ -3,7 +3,8 @@
  * eight-step nested call chain that ends by creating a ProgressBar. Next it builds a ConfigRecord,
  * whose constructor prints twelve lines to standard output, and assigns all eleven of its fields.
  * Finally it shows a short toast. All of this happens in onCreate, in the order given, and only
- * the nine listeners, each holding its own view, outlive the call.
+ * the listener shared by the nine views outlives the call. The views already tapped away are noted
+ * in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package com.pellador.settings;
 
@@ -16,98 +17,36 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProgressBarActivity extends Activity {
+    // Key in the saved instance state for one flag per tappable view, true if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jiecccmryws, R.id.tupimn, R.id.djfuvdze,
+            R.id.samwkzojxwv, R.id.ncujooyhmljyl, R.id.gjiseoi,
+            R.id.wffzzgx, R.id.lkvldv, R.id.nzjqlse,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the lookups below. An id absent from this layout makes
         // findViewById return null and setOnClickListener throw a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_megse);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.jiecccmryws);
-        // Hiding the captured view rather than the parameter has the same effect here. INVISIBLE
-        // preserves the view's space, and since invisible views get no touches and nothing makes
-        // them visible again, each listener fires at most once.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all nine views and hides whichever was tapped. INVISIBLE preserves
+        // the view's space, and since invisible views get no touches and nothing makes them
+        // visible again, it fires at most once for each view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
 
-        });
-        final View secondView = findViewById(R.id.tupimn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View thirdView = findViewById(R.id.djfuvdze);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View fourthView = findViewById(R.id.samwkzojxwv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View fifthView = findViewById(R.id.ncujooyhmljyl);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View sixthView = findViewById(R.id.gjiseoi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View seventhView = findViewById(R.id.wffzzgx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        final View eighthView = findViewById(R.id.lkvldv);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
-        // The ninth and last view repeats the same lookup-and-hide pattern.
-        final View ninthView = findViewById(R.id.nzjqlse);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // The chain finishes synchronously, creating the ProgressBar before the ConfigRecord is
         // built.
         progressChainStep1();
@@ -128,6 +67,32 @@
         record.eleventhText = "2Cgm";
         // The toast is shown last, with text taken from a string resource.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ogvvdpukxvrlkq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves leaves out visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Missing flags, or a different number of them, do not describe this set of views.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates a detached ProgressBar.
